The Tests Explorer reads a folder from disk only the first time it is expanded. Anything created, renamed or deleted on disk afterwards stays out of date. That includes a test suite made through the explorer's own New › Test Suite menu. Today the only way to see the change is Collapse All, which throws away every open folder.

I want a way to re-read one folder: from the tree's context menu and through an explorer event that other parts can send. Folders that were open below the refreshed one should stay open.

A folder item starts with one data-less placeholder child. The SWT.Expand listener calls `fill`, and `fill` only acts when the item has exactly one child and that child's data is null. After the first expansion the placeholder is gone, so every later expansion returns early. This guard is what stops duplicate items. It also means a filled folder never looks at the disk again. The only reset today is `collapseAllItems`, and it works only on the root items: it collapses each one, removes all its children and puts a fresh placeholder back.

Take the case where "Test Suites" is expanded and shows Smoke.ts, and the user makes Regression.ts with the context menu's New › Test Suite. Expanding "Test Suites" again does nothing, because its first child now has data. The new suite only appears after Collapse All, which also closes every other open folder. I want to reload a single folder and keep the view roughly as it was.

The reset itself mirrors `collapseAllItems`: call `removeAll` on the folder item and add a new placeholder `TreeItem`. If the folder was expanded, call `expand`, which calls `fill` explicitly, because setting an item expanded in code sends no SWT.Expand. If the folder was collapsed, the placeholder is enough, since the next expansion by the user reads the disk.

Keeping open subfolders open is the harder part, because `removeAll` disposes their items. Before the reset I walk the expanded part of the subtree and record the path of every expanded folder item. I get that path through `getFile(item).getPath()`, so folders are identified by the location of their entity, the same way `findItem` matches segments by file name rather than by label. After the reset I walk down again. Each new folder item whose path is in the set gets `expand`, which fills it, and then I recurse into its children. The set holds strings in a `HashSet`, so I need imports for `HashSet` and `Set`.

The paths should compare well. `fill` builds children from `new File(parentLocation).listFiles()`, and `addItem` hands each file to `EntityFileServiceManager.get`, so old and new items for the same folder come from the same kind of `File`. The stored path is probably the same string in both.

I also considered reconciling the children in place: keep the items that still exist, add the new ones and drop the missing ones. That keeps item identity and selection, but it has to redo the sorting that `fill` already does and handle the placeholder state separately. Rebuilding through `fill` reuses the existing order (directories first, then names) and the existing behaviour when `listFiles` returns null. The cost is that selection inside the reloaded folder is lost. I accept that for a manual refresh.

There are two entry points. The first is a new event handler on "EXPLORER/REFRESH_TREE_ENTITY". It takes a `FolderTreeEntity`, like EXPAND_TREE_ENTITY, and locates the item with `findItem`. As with expand, the ancestors are expanded on the way and the target is reloaded. Data of any other type, or a folder that isn't found, is ignored, and a dead tree gives null through `isTreeAlive` inside `findItem`.

The second is a "Refresh" push item on the context menu. It goes on the same menu that `tree.setMenu(newItem.getParent())` installs, so the comment there stays true. If a folder is selected, that folder is refreshed. If a file is selected, its parent item is refreshed. With no selection, every root item is refreshed, which works like a non-destructive Collapse All. A selected item can't be a placeholder, because placeholders only sit under collapsed folders. A root-level item without a parent returns null from `getParentItem`, so nothing happens.

Edge cases. The collection walk stops at collapsed folders, so an expanded folder inside a collapsed one is not remembered and comes back collapsed. That matches what the user can see. A folder that vanished on disk is simply absent from the new children, and its recorded path matches nothing. If the refreshed folder itself is gone, `fill` gets null from `listFiles` and the folder shows as empty, as it already would on a first expansion. Placeholders have null data, so the `instanceof FolderTreeEntity` checks skip them in both walks.

Here are the values for the main example. Under the present code, refreshing "Test Suites" isn't possible at all, and expanding it leaves Smoke.ts as its only child. Under the new code, Refresh on "Test Suites" records its path, disposes Smoke.ts, adds a placeholder and expands. `fill` then lists Regression.ts and Smoke.ts in that order. For a nested case, take "Test Cases" expanded with "Login" expanded beneath it and a new folder "Checkout" created on disk. Refreshing "Test Cases" records both paths and rebuilds "Test Cases" as Checkout, Login, followed by its files. Login is re-expanded and read again, and Checkout stays collapsed with a placeholder.

The class Javadoc lists the events handled and the menu entries, so it has to mention Refresh and the new topic. The file's top comment describes Collapse All re-reading from disk and gets a matching sentence about refreshing a single folder. Nothing existing changes behaviour. `fill`, `expand`, `findItem` and `collapseAllItems` stay as they are.

A test should check four things. Reloading an expanded folder after a file appears on disk shows the new file in sorted position with no duplicates. Reloading a collapsed folder leaves one data-less placeholder and reads the disk on the next expansion. An expanded subfolder is expanded again after its parent is reloaded, while a deleted subfolder is simply absent. The event is ignored for non-folder data and when no project is open.

@@ -5,7 +5,9 @@
  * PROJECT/CLOSED, but only when the current project differs from the one shown. findItem walks an
  * entity's path segment by segment, expanding folders as it goes, and serves both
  * EXPAND_TREE_ENTITY and OPEN_SELECTED_ITEM. Collapse-all resets the root folders to placeholders
- * so their contents are read from disk again.
+ * so their contents are read from disk again. Refreshing one folder, from the context menu or
+ * through EXPLORER/REFRESH_TREE_ENTITY, reads it from disk again and re-expands the folders that
+ * were open below it.
  */
 package com.evvania.katalon.composer.explorer;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -48,9 +52,10 @@
 /**
  * The "Tests Explorer": the open project's folders and files as a tree whose folders fill when expanded (folder
  * items hold a {@link FolderTreeEntity}, file items their entity; a double click opens a file in its editor), or,
- * with no project open, the "New Project" button. Its menu New › Test Suite creates a test suite. It handles
- * EXPLORER/EXPAND_TREE_ENTITY (a FolderTreeEntity), EXPLORER/OPEN_SELECTED_ITEM (an entity of the project) and
- * EXPLORER/COLLAPSE_ALL_ITEMS.
+ * with no project open, the "New Project" button. Its menu New › Test Suite creates a test suite, and its menu
+ * Refresh reads the selected folder, the folder of the selected file, or with no selection every root folder, from
+ * disk again. It handles EXPLORER/EXPAND_TREE_ENTITY (a FolderTreeEntity), EXPLORER/REFRESH_TREE_ENTITY (a
+ * FolderTreeEntity), EXPLORER/OPEN_SELECTED_ITEM (an entity of the project) and EXPLORER/COLLAPSE_ALL_ITEMS.
  */
 public class ExplorerPart {
 
@@ -101,6 +106,18 @@
         TreeItem item = data instanceof FolderTreeEntity ? findItem(((FolderTreeEntity) data).getObject()) : null;
         if (item != null) {
             expand(item);
+        }
+    }
+
+    @Inject
+    @Optional
+    public void refreshTreeEntity(@UIEventTopic("EXPLORER/REFRESH_TREE_ENTITY") Event event) {
+        Object data = event.getProperty(IEventBroker.DATA);
+        // Data other than a FolderTreeEntity, or a folder that cannot be found, is ignored. As
+        // with expanding, the folders on the way to it are expanded.
+        TreeItem item = data instanceof FolderTreeEntity ? findItem(((FolderTreeEntity) data).getObject()) : null;
+        if (item != null) {
+            reload(item);
         }
     }
 
@@ -167,6 +184,9 @@
             MenuItem newTestSuite = new MenuItem(newItem.getMenu(), SWT.PUSH);
             newTestSuite.setText("Test Suite");
             newTestSuite.addListener(SWT.Selection, event -> new NewTestSuiteDialog(tree.getShell()).open());
+            MenuItem refreshItem = new MenuItem(newItem.getParent(), SWT.PUSH);
+            refreshItem.setText("Refresh");
+            refreshItem.addListener(SWT.Selection, event -> refreshSelection());
             // newItem's parent is the Menu created on the tree, which becomes the tree's context
             // menu.
             tree.setMenu(newItem.getParent());
@@ -231,6 +251,65 @@
     }
 
     /**
+     * Reloads the selected folder, or the folder holding the selected file, or every root folder when nothing is
+     * selected.
+     */
+    private void refreshSelection() {
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0) {
+            for (TreeItem item : tree.getItems()) {
+                reload(item);
+            }
+            return;
+        }
+        // A file is refreshed through the folder item that holds it; a root item without a
+        // parent gives null and nothing is refreshed.
+        TreeItem item = selection[0].getData() instanceof FolderTreeEntity ? selection[0]
+                : selection[0].getParentItem();
+        if (item != null) {
+            reload(item);
+        }
+    }
+
+    /**
+     * Reads a folder item's contents from disk again. It and the folders that were expanded below it stay expanded
+     * when they still exist; a collapsed folder only gets its placeholder back.
+     */
+    private void reload(TreeItem item) {
+        // The expanded folders are remembered by location, because removeAll disposes their
+        // items. Selection inside the folder is lost with them.
+        Set<String> expandedLocations = new HashSet<>();
+        collectExpanded(item, expandedLocations);
+        item.removeAll();
+        new TreeItem(item, SWT.NONE);
+        restoreExpanded(item, expandedLocations);
+    }
+
+    private static void collectExpanded(TreeItem item, Set<String> locations) {
+        // Only the visible part is walked: folders inside a collapsed folder are not remembered.
+        if (item.getExpanded()) {
+            locations.add(getFile(item).getPath());
+            for (TreeItem child : item.getItems()) {
+                if (child.getData() instanceof FolderTreeEntity) {
+                    collectExpanded(child, locations);
+                }
+            }
+        }
+    }
+
+    private void restoreExpanded(TreeItem item, Set<String> locations) {
+        if (!locations.contains(getFile(item).getPath())) {
+            return;
+        }
+        expand(item);
+        for (TreeItem child : item.getItems()) {
+            if (child.getData() instanceof FolderTreeEntity) {
+                restoreExpanded(child, locations);
+            }
+        }
+    }
+
+    /**
      * The item of the entity, its folders expanded on the way; null if the entity is not in the tree.
      */
     private TreeItem findItem(FileEntity entity) {
